Requesting a review can leave the game waiting for as long as Play takes to answer. The proxy hears nothing until the request completes, so on a slow connection a caller that pauses for the review stays paused with no dialog on screen. Let callers optionally give a limit, in milliseconds, on how long to wait for the request. When it runs out, log that, tell the proxy it can resume, and never show a review for that call, even if the answer arrives later. Calls that give no limit, or zero or less, must wait as they do today.

The present function calls requestReviewFlow and then does everything else inside the listener on that task. Nothing runs between the call and the completion, so the moment when the proxy first hears anything is decided entirely by how fast Play answers. The header comment lists the ways out as a failed request, an exception from launching, and completion of the flow. All three need the request to have completed first. A request that is merely slow has no way out, and the signal that exists so the caller can resume is held back with it.

The need is therefore a fourth way out that depends on time. It belongs to the request phase only. Once a review has been launched the user may be reading or typing, and a clock running then would tell the game to resume underneath the dialog. So I start the clock right after requestReviewFlow and stop it as soon as that task completes, before looking at whether it succeeded. The launch and its own completion stay outside the limit, and I say so in the documentation so nobody expects the number to bound the whole sequence.

The delicate part is the late answer. If the limit only called the proxy, a request completing afterwards would still go on to launch a review over a game that has already resumed, and the proxy would then be called a second time. Hence a flag, requestTimedOut, which the delayed callback sets and the listener checks first, returning at once if it is set. In the other direction, a request that completes in time removes the pending callback, so the limit cannot fire later while the review is open. The promise of one OnReviewFlowFinished per call holds either way.

I use a Handler on the main looper for the delay. The request listener is registered without an executor, so the Tasks library delivers it on the main thread too. The callback and the listener thus never overlap, and a plain local variable is enough without locks or atomics. A timer on a background thread would need synchronisation and would call the proxy from a thread it does not get called on today. The handler is created for this one call and carries a single callback, so clearing everything on it touches nothing else.

The limit is an optional second parameter with a default of zero. Existing callers hand over just a RateMeProxy object, and they keep compiling. The static one-argument form also matters to code that reaches this class from outside Kotlin, which is probable given the Unity activity, so JvmOverloads keeps that signature alongside the new one. Zero or a negative number means no limit: no handler is created, the flag stays false, and the listener proceeds as it does now. I prefer that to rejecting negatives, since an exception here would leave the caller without its signal.

Take a request that needs 12000 ms. Today the proxy hears nothing for those 12 seconds, and then a review may open. With a limit of 5000, the proxy is called at about 5000 ms, a warning naming the limit is logged, and the completion at 12000 ms is ignored. Take a request that succeeds after 800 ms with the same limit: the pending callback is removed at 800 ms and the review is launched just as it is now.

Tests should pin down four things: a request that never completes yields exactly one proxy call once the limit passes; a late success launches nothing and adds no second call; a prompt success followed by advancing the clock past the limit gives no extra call while the review is open; and a call without a limit stays silent however long the request is pending. The first three need a controllable main looper, and whether the existing test setup offers one still has to be checked. The header comment also has to name the new way out, because its list would otherwise be incomplete.

@@ -3,10 +3,14 @@
  * granted, launches it. The two tasks run in sequence: requestReviewFlow completes first, its
  * ReviewInfo feeds launchReviewFlow, and that flow's completion ends the sequence. Each exit path
  * calls OnReviewFlowFinished on the supplied proxy once, so the caller can resume. These paths are
- * a failed request, an exception from launching, and completion of the flow with any outcome.
+ * a failed request, a request that outlasts the caller's time limit, an exception from launching,
+ * and completion of the flow with any outcome. A request that completes after its time limit is
+ * ignored, so no review appears once the caller has been told to resume.
  */
 package com.calvolia.rateme
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.coredian.UnityApi
 import com.google.android.gms.tasks.Task
@@ -17,12 +21,38 @@
 
     private val TAG = "RateMe"
 
+    /**
+     * Requests a review flow and launches it if one is granted.
+     *
+     * @param rateMeProxy told once, through OnReviewFlowFinished, that the caller can resume.
+     * @param requestTimeoutMillis how long to wait for the request to complete, in milliseconds.
+     * When it runs out, the proxy is called and no review is shown, even if the request completes
+     * later. Zero or a negative value waits for as long as the request takes. The limit does not
+     * cover the review itself, since the user may take any amount of time over it.
+     */
     @JvmStatic
-    fun requestAndLaunchReviewFlow(rateMeProxy: RateMeProxy) {
+    @JvmOverloads
+    fun requestAndLaunchReviewFlow(rateMeProxy: RateMeProxy, requestTimeoutMillis: Long = 0L) {
         val activity = UnityApi.getCurrentActivity()
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
+
+        // The timeout and the request listener both run on the main thread, so they never overlap
+        // and a plain flag is enough.
+        var requestTimedOut = false
+        val timeoutHandler = if (requestTimeoutMillis > 0L) Handler(Looper.getMainLooper()) else null
+        timeoutHandler?.postDelayed({
+            requestTimedOut = true
+            Log.w(TAG, "RateMe :: RateMe.requestAndLaunchReviewFlow :: requestReviewFlow timed out after $requestTimeoutMillis ms")
+            rateMeProxy.OnReviewFlowFinished()
+        }, requestTimeoutMillis)
+
         request.addOnCompleteListener { task ->
+            if (requestTimedOut) {
+                // The proxy has already been called and the caller has moved on.
+                return@addOnCompleteListener
+            }
+            timeoutHandler?.removeCallbacksAndMessages(null)
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
